The target marker only moves when a new game snapshot arrives. Between snapshots it stays frozen, then jumps to the next position, so motion looks choppy whenever frames render faster than snapshots come in. Segment state should be able to carry the target along its usual path between snapshots, given the render time the snapshot belongs to. If the feed stalls, the target should stop after a short lead. Existing callers that never supply such a time must see exactly today's positions, and a reset must drop any motion carried over.

Today, apart from `reset` putting it back at the centre, `updatePositions` is the only thing that moves the target. It clamps `activeSceneMillis` to [0, 1e12] and turns it into seconds. It picks a lane from `wave % 3` and a height from `wave % 5`, then adds two sine drifts that depend on `kills`, `wave` and the seconds. The result is written to `targetX` and `targetY`, and nothing stays behind. Between two snapshots there is no way to ask where the target would be a few hundred milliseconds later. The seconds, the wave and the kill count that drove the formula are all gone once the method returns.

That is the cause of the choppiness. The path is a smooth function of time, but it is only sampled at snapshot rate. Take a snapshot with wave 4, kills 0 and activeSceneMillis 2000. The seconds are 2 and the lane base is 500 + (4 % 3 − 1) * 95 = 500. The sine argument is 0 + 2.84 + 1.3 = 4.14, which gives targetX ≈ 500 − 0.84 * 42 ≈ 464.7. If the next snapshot comes 500 ms later, every frame in between shows 464.7. Then the marker jumps to about 459.3, which is the value at 2.5 seconds.

I want the formula to be evaluable at any scene time, not just at the snapshot's time. So I pull the position math out into a private `placeTarget(double seconds)` that reads stored inputs. `updatePositions` then records those inputs before placing the target. The inputs are `motionWave`, `motionKills`, the clamped `motionSeconds`, and an anchor time `motionAnchorMs`. A new `advancePositions(long timestamp)` adds the time elapsed since the anchor to the stored seconds and calls the same helper. Because both paths share one helper, a lead of zero gives exactly the snapshot position, and there is no second copy of the constants 95, 42, 0.31, 0.71, 0.65, 0.48 and 0.39 to drift apart.

For the anchor I considered reusing `renderMs` as it stands when `updatePositions` runs. That would tie correctness to the order in which the caller sets fields. The scene sets `renderMs` itself and reads `snapshot.atElapsedMs` elsewhere, so I cannot assume which clock it wants. An explicit overload `updatePositions(game, anchorMs)` makes the caller state which clock it means. The existing one-argument form delegates with anchor -1. I also thought about reading the snapshot's own timestamp inside this class, but the one-argument form should stay a pure function of the snapshot it already reads. The class already uses -1 for unset times, and I keep that: a negative anchor means there is nothing to advance, and `advancePositions` returns without touching the target. Every current caller keeps getting exactly the positions it gets today.

The lead needs a ceiling. If snapshots stop arriving, an unbounded lead would let the target wander along its path forever while the game has actually paused. I cap the lead at a private `MAX_LEAD_MS` of 1000. For example, with an anchor at 10000 and a render at 15000, the target is placed as if 1 second had passed, not 5. A timestamp before the anchor clamps the lead to 0, which puts the target back at the snapshot position instead of running the path backwards. A negative timestamp is treated as unset, as elsewhere in the class, and is ignored. This also avoids an overflowing `timestamp - motionAnchorMs` when the timestamp is something like Long.MIN_VALUE. The advanced seconds are clamped to 1e9, matching the existing 1e12 ms ceiling.

With the example snapshot anchored at render time 3000, `advancePositions(3500)` evaluates the path at 2.5 seconds. The argument becomes 2.84 + 1.625 = 4.465, and targetX ≈ 500 − 0.97 * 42 ≈ 459.3. That is the value the next snapshot would have produced, so the hand-off is smooth. `advancePositions(3000)` gives back 464.7, and so does `advancePositions(2000)`. Calling the one-argument `updatePositions` for the same snapshot and then `advancePositions(3500)` leaves targetX at 464.7, as it is today.

The types deserve care. `kills` is already stored in an int field, so `motionKills` is an int. `wave` only shows up in `%`, string concatenation and arithmetic here, and is probably an int. I store it as a long so that either int or long converts without a cast. For integral values the long arithmetic gives the same results as the present int expressions, because `500 + long * 95` widens to double exactly as before. The lane comment moves with the code into the helper, and I add nothing to it.

`reset` has to clear the anchor. Otherwise a later `advancePositions` after a reset would pull the marker off the centre point (500, 150) back onto the previous segment's path. It now zeroes the stored wave, kills and seconds and sets `motionAnchorMs` to -1. Its javadoc is extended to say so. `resetTracking` stays as it is, because the motion anchor belongs to the position, not to the aim, hit, kill and effect window. `copyFrom` keeps its own `kills` field, which `updatePositions` never relied on, so I leave it alone.

Tests should pin down several things. The one-argument `updatePositions` gives the same `targetX` and `targetY` as before, and `advancePositions` is then a no-op. With an anchor, a lead of 0 reproduces the snapshot position, and a 500 ms lead matches a fresh snapshot whose activeSceneMillis is 500 ms later. Leads beyond 1000 ms stop at the 1000 ms position. A timestamp before the anchor returns the snapshot position. A negative timestamp changes nothing. After `reset`, `advancePositions` leaves the target at (500, 150).

@@ -4,6 +4,9 @@
  * Mutable display state for one segment. The tracking times use -1 to mean not yet set.
  */
 public final class SegmentState {
+    /** Longest stretch of time the target is moved ahead of its last snapshot. */
+    private static final long MAX_LEAD_MS = 1_000;
+
     public boolean tracking;
     public String targetKey;
     public String source;
@@ -24,10 +27,16 @@
     public long hitMs;
     public long killMs;
     public long effectMs;
+    // Inputs of the last updatePositions call, kept so the target can be moved along the same
+    // path between snapshots. motionAnchorMs is -1 when the target must not be advanced.
+    public long motionWave;
+    public int motionKills;
+    public double motionSeconds;
+    public long motionAnchorMs;
 
     /**
-     * Puts the marker back at the centre position (500, 150), with renderMs -1 and tracking
-     * cleared.
+     * Puts the marker back at the centre position (500, 150), with renderMs -1, tracking
+     * cleared and the motion anchor cleared so advancePositions leaves the marker in place.
      */
     public final void reset() {
         tracking = false;
@@ -44,6 +53,10 @@
         burstY = 150;
         targetY = 150;
         resetTracking();
+        motionWave = 0;
+        motionKills = 0;
+        motionSeconds = 0;
+        motionAnchorMs = -1;
         renderMs = -1;
     }
 
@@ -71,14 +84,22 @@
     }
 
     public final void updatePositions(ArcadeSnapshot game) {
+        updatePositions(game, -1);
+    }
+
+    /**
+     * Places the target for this snapshot and remembers anchorMs as the render time it belongs
+     * to, so advancePositions can keep the target moving until the next snapshot. A negative
+     * anchorMs leaves the target unanchored.
+     */
+    public final void updatePositions(ArcadeSnapshot game, long anchorMs) {
         // activeSceneMillis is clamped to [0, 1e12] ms before being turned into seconds.
         double seconds = Math.max(0, Math.min(1_000_000_000_000.0, game.activeSceneMillis)) / 1000.0;
-        // wave % 3 shifts the lane by -95, 0 or +95 around 500. For example, wave 4 gives 500.
-        double baseX = 500 + (game.wave % 3 - 1) * 95;
-        targetX = baseX + Math.sin(game.kills * 0.31 + (game.wave * 0.71 + 0.65 * seconds)) * 42;
-        // Every fifth wave sits at 155, the others at 140, each drifting ±12.
-        double baseY = game.wave % 5 == 0 ? 155 : 140;
-        targetY = baseY + Math.sin(seconds * 0.48 + game.wave * 0.39) * 12;
+        motionWave = game.wave;
+        motionKills = game.kills;
+        motionSeconds = seconds;
+        motionAnchorMs = anchorMs;
+        placeTarget(seconds);
     }
 
     public static boolean isWithin(long timestamp, long startMs, long durationMs) {
@@ -94,4 +115,27 @@
         // Clamped to [0, 1]. For example, 250 ms into a 1000 ms window gives 0.25.
         return Math.max(0, Math.min(1, (timestamp - startMs) / (double) durationMs));
     }
+
+    /**
+     * Moves the target along its path to timestamp, on the same clock as the anchor given to
+     * updatePositions. Without an anchor, or for a negative timestamp, nothing changes. A
+     * timestamp before the anchor gives the snapshot position, and the lead is capped at
+     * MAX_LEAD_MS so a stalled feed does not let the target drift on.
+     */
+    public final void advancePositions(long timestamp) {
+        if (motionAnchorMs < 0 || timestamp < 0) {
+            return;
+        }
+        long leadMs = Math.max(0, Math.min(MAX_LEAD_MS, timestamp - motionAnchorMs));
+        placeTarget(Math.min(1_000_000_000.0, motionSeconds + leadMs / 1000.0));
+    }
+
+    private void placeTarget(double seconds) {
+        // wave % 3 shifts the lane by -95, 0 or +95 around 500. For example, wave 4 gives 500.
+        double baseX = 500 + (motionWave % 3 - 1) * 95;
+        targetX = baseX + Math.sin(motionKills * 0.31 + (motionWave * 0.71 + 0.65 * seconds)) * 42;
+        // Every fifth wave sits at 155, the others at 140, each drifting ±12.
+        double baseY = motionWave % 5 == 0 ? 155 : 140;
+        targetY = baseY + Math.sin(seconds * 0.48 + motionWave * 0.39) * 12;
+    }
 }
